The home screen rebuilds its class-type tab strip whenever the school and class-type chain runs again, for example on a retry from the error state or when `refreshSchool` is triggered after login or a school change. Every rebuild jumps back to the first tab, even if the user was on another class type that is still in the new list. The screen should reopen the tab the user last had selected when that class type is still offered. It should fall back to the first tab when that class type is gone or the school has changed.

Today `populateClassTabs` builds a new tab list and fragment list from the class-type response. It always marks `tabs.get(0)` as selected, sets the adapter again and calls `viewPager.setCurrentItem(0)`. The only place that learns which page the user is on is the `onPageSelected` listener in `initEvents`. That listener moves the highlight and scrolls the strip, but it records nothing. So when the tabs are rebuilt, the user's position is lost and the first class type always comes back.

The tabs can be rebuilt more than once in a fragment's life. The state layout's refresh listener reruns the whole chain. `refreshSchool` is public, so other screens probably call it again after a login or a school change. Each run that reaches `ClassListCallback.onSuccess` with a non-empty class-type list replaces the strip.

A bare position is not enough to remember the selection, because it means nothing once the list changes. If the school's class types move ahead of the platform's, position 1 may be a different class. What identifies a tab is the class type's `id`, which is already passed to `ClassTypeListFragment.newInstance`. I keep a list of ids that runs parallel to `tabs`, built in the same loop iteration as each `CommonEntity`. I also keep the id of the tab last selected. The id is stored as `String.valueOf(homeClassBean.id)`, so the comparison works whatever type the bean uses. Null entries are skipped for both lists together, so positions in the id list match positions in the strip, not the loop index `i`.

When the tabs are repopulated, the target position is `Math.max(0, classIds.indexOf(selectedClassId))`. The ids in the list are never null, because `String.valueOf` gives "null" for a null id. So a null remembered id gives -1 and falls back to 0. The remembered id is then set to the id at the target position, so the fallback case also leaves a consistent state.

The existing comment explains why tab 0 is flagged by hand: `onPageSelected` may not fire for the page that is already current. That is still true when the target is 0. So the restored tab is flagged directly, and the comment is updated to match. For a non-zero target, `setCurrentItem` fires the listener, which clears and sets the flags again, with the same result. I use `setCurrentItem(current, false)` so the restored page appears without a swipe animation. I call `tabRecycler.scrollToPosition(current)` directly, because the listener's scroll does not run when the target is 0.

An empty tab list still fails at `get(current)` just as it failed at `tabs.get(0)`, so that behaviour does not change. In `onPageSelected` I guard the lookup with `position < tabClassIds.size()` before reading the id, so the id lookup in a stray callback during an adapter swap cannot throw.

The other case is a change of school. A class type from the old school may share an id with a platform class type in the new list. Restoring it would be surprising, because the strip belongs to another school. `requestSchools` already writes the static `schoolId` that other screens read. Before that write, I compare the incoming id with the stored one using `TextUtils.equals` and clear the remembered selection if they differ. The static field itself keeps the same value and the same meaning for those readers.

Here is an example. The tabs are ids 3, 7 and 9, the user is on 7, and a retry returns the same list. Today the strip comes back on position 0 (id 3). After the change it comes back on position 1 (id 7), with that tab highlighted and the pager on its page. If the retry instead returns 3 and 9, both versions show position 0, and the remembered id becomes "3". If the school id changes from "12" to "-1", the selection is cleared first, so the new strip opens on its first tab even if an id 7 appears again. A test should check all three cases. It should also check a list with a null entry, to confirm the restored position counts only non-null entries.

@@ -94,6 +94,14 @@
     private TabTitleAdapter tabAdapter;
     private TabPagerAdapter pagerAdapter;
     /**
+     * Class-type ids in tab order, kept parallel to the tabs so a page position maps to its class.
+     */
+    private List<String> tabClassIds = new ArrayList<>();
+    /**
+     * Id of the class type whose tab was last selected; reopened when the tabs are rebuilt.
+     */
+    private String selectedClassId;
+    /**
      * Created on the first non-URL banner click and reused for every later one.
      */
     private LeftPopupWindowNow popupWindow;
@@ -206,23 +214,31 @@
         if (!ListUtil.isListEmpty(list)) {
             List<CommonEntity> tabs = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            List<String> classIds = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     HomeClassBean homeClassBean = list.get(i);
                     fragments.add(ClassTypeListFragment.newInstance(i, homeClassBean.id, homeClassBean.isAllPlatfrom(), homeClassBean.mIsSchool));
                     tabs.add(new CommonEntity(list.get(i).name_ch, list.get(i).name_en));
-                }
-            }
-            // Marking the first tab selected matches setCurrentItem(0) below, because
+                    classIds.add(String.valueOf(homeClassBean.id));
+                }
+            }
+            // Reopen the tab the user last had selected if its class type is still listed;
+            // otherwise fall back to the first tab.
+            int current = Math.max(0, classIds.indexOf(selectedClassId));
+            tabClassIds = classIds;
+            selectedClassId = classIds.get(current);
+            // Marking the restored tab selected matches setCurrentItem below, because
             // onPageSelected may not fire for the page that is already current.
-            tabs.get(0).setSelected(true);
+            tabs.get(current).setSelected(true);
             tabAdapter.setNewData(tabs);
             pagerAdapter.setData(fragments, tabs);
             // Setting the adapter again makes the pager rebuild its pages from the new fragment
             // list.
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(current, false);
+            tabRecycler.scrollToPosition(current);
         }
     }
 
@@ -286,6 +302,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabRecycler.scrollToPosition(position);
+                // Remember the class type, not the position, so a rebuilt strip can find it again.
+                if (position < tabClassIds.size()) {
+                    selectedClassId = tabClassIds.get(position);
+                }
                 // Clears every flag before setting one, so exactly one tab is highlighted;
                 // notifyDataSetChanged rebinds the whole strip.
                 for (CommonEntity entity : tabAdapter.getData()) {
@@ -335,6 +355,10 @@
 
     private void requestSchools(String schoolId) {
         //获取所有合作校关系，获取当前学校，所有学校，
+        // A different school means a different tab strip, so the remembered tab is dropped.
+        if (!TextUtils.equals(HomeFragment2.schoolId, schoolId)) {
+            selectedClassId = null;
+        }
         this.schoolId = schoolId;
         ApiClient.getInstance().getCooperationSchools(schoolId, this, new ApiCallback(getActivity()) {
             @Override
